The screen tests move from one screen to the next by hand. They take whatever intent the previous screen started and pass it to start, but nothing checks that a screen started anything at all, or that it started the activity the test expects. A wrong or missing navigation then only shows up later, as a confusing failure on the next screen. The helpers should follow a click to the activity it started, check the target on the way, and be able to assert that nothing was started. The row click also does not idle the looper, although the header promises it does.

The support class already covers the first half of every navigation test. It saves rows, starts a screen, finds a row by its title and clicks it. The second half is left to each test: read the intent the screen just started and hand it to start for the next activity. Both test classes do this. The group test starts CommonWebPageActivity from an intent called started, and the item test starts OfflineResourceItemActivity from the group screen, then FullScreenVideoActivity, the same way. So the step of taking the started intent belongs here, next to start.

The weakness is that nothing checks that intent. start just passes it to Robolectric.buildActivity together with the class the test names. If the click started nothing, the intent is null, and buildActivity probably still creates the activity with a default intent. The test then goes on against a screen that no click opened, and it fails, if at all, on a missing extra further down. If the click started a different activity, the intent is still used to launch the class the test named. The real target is never compared with the expected one. A navigation bug turns into a misleading failure somewhere else.

I want one helper that takes the next started intent from a given activity and fails in both bad cases. It should read shadowOf(from).getNextStartedActivity(), which this library provides for the Shadows.shadowOf the file already imports. If the result is null, it throws an AssertionError that names the screen that started nothing. If the intent's ComponentName is missing, or its class name is not activityClass.getName(), it throws an AssertionError that names the expected class and prints the intent. Otherwise it returns the intent, so tests that also want to check extras can still get at it. On top of that, a follow helper passes the checked intent to start, which also idles. clickRowAndFollow and clickAndFollow combine the existing clicks with follow. That makes the usual test step one call and still returns the typed activity.

The opposite check matters too. Some clicks should not navigate, for example a click that only changes the screen itself. For those cases I add a helper that takes the next started intent and fails if there is one. It does not count the intents. It only says that none is waiting. That fits the way the started list is used, since the other helpers also take one intent at a time. I throw AssertionError, as row already does for a missing title, so the style stays the same and no assertion library is added.

While looking at the click helpers I see a real gap against the header. The comment says every start and every click idles the main looper. click does, but clickRow ends with performItemClick and returns. Anything the item click listener posts has not run when the test looks at the started list or the screen. Because follow is meant to run right after a row click, clickRow has to idle like click does. Otherwise clickRowAndFollow could read the started list before a posted startActivity has happened. Adding idle() at the end of clickRow keeps the header true. Existing callers of clickRow only gain the idling that click already has, so nothing they check is undone.

I could have changed start itself to take the source activity instead of an intent. But both test classes call start with an intent they build or take themselves, and the launch intents for the first screen do not come from any activity. start has to keep its signature and behaviour, so the new helpers sit next to it and call it. I also considered matching the intent on the class alone through getComponent().getClassName(), without checking the package. Test and app share the application package, so the class name alone identifies the target well enough and keeps the message short.

Take an example. Suppose a group test clicks the row "Course A", and the screen starts nothing because of a bug. Today the test calls start(OfflineResourceItemActivity.class, started) with started null. The item screen probably opens anyway with a default intent, and the test fails later on an empty list or does not fail at all. With the new helpers, clickRowAndFollow(groups, "Course A", OfflineResourceItemActivity.class) stops at once with "OfflineResourceGroupActivity started no activity". If the click opened CommonWebPageActivity instead, the failure reads "expected OfflineResourceItemActivity to be started but got" followed by the intent's own description.

Second example, the good path. A click on "Course B" starts the item screen with the intent the group screen built. startedIntent takes that intent off the started list, finds the expected class name, and returns it. follow passes it to start, which builds, sets up and idles the item activity exactly as it does today. The test receives the same kind of activity it gets now from its manual two steps.

There are a few edge cases. An intent built only from an action has no component. I treat that as a mismatch rather than a crash, because a screen test here always expects an explicit activity. Calling follow twice after one click fails the second time with "started no activity", which is correct because the intent was already taken. The assertion that nothing was started should be used right after the click, before any follow, since follow takes the intent it checks.

The header comment has to describe the new duties: rows can be clicked and followed, and following checks the target before starting it. The only new import is android.content.ComponentName. The tests that should pin this down are a row click that opens the expected screen through clickRowAndFollow, and a click that opens nothing, checked with the new assertion. Both test classes can move to these helpers when they are next changed.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screen tests: they save rows directly through OfflineResourceManager,
- * start activities, find list rows by title and click views. After each start and each click they
- * idle the main looper, so that posted work finishes before a test asserts. Both screens use the
+ * start activities, find list rows by title, click views and rows, and follow a click to the
+ * activity it started. After each start and each click they idle the main looper, so that posted
+ * work finishes before a test asserts. Following first checks that the started intent names the
+ * expected activity, so a missing or wrong navigation fails at the click. Both screens use the
  * same list and title ids, so the row helpers serve both.
  */
 package com.valdelio.ebooksystem.user.data.offlinestore;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +54,33 @@
 		return activity;
 	}
 
+	/**
+	 * Takes the next intent the given activity started off the list of started intents and returns
+	 * it. Fails if the activity started nothing, or started something other than activityClass.
+	 */
+	static Intent startedIntent(Activity from, Class<? extends Activity> activityClass) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		ComponentName component = intent.getComponent();
+		if (component == null || !activityClass.getName().equals(component.getClassName()))
+			throw new AssertionError("expected " + activityClass.getSimpleName()
+					+ " to be started but got " + intent);
+		return intent;
+	}
+
+	/** Starts the activity that the given activity started, after checking it is activityClass. */
+	static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
+		return start(activityClass, startedIntent(from, activityClass));
+	}
+
+	/** Fails if the given activity has started an activity that no test has taken yet. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -85,10 +115,25 @@
 		// not through the row view's own click.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Clicks the row titled title and starts the activity the click started. */
+	static <T extends Activity> T clickRowAndFollow(Activity activity, String title,
+			Class<T> activityClass) {
+		clickRow(activity, title);
+		return follow(activity, activityClass);
 	}
 
 	static void click(View view) {
 		view.performClick();
 		idle();
 	}
+
+	/** Clicks a view of the given activity and starts the activity the click started. */
+	static <T extends Activity> T clickAndFollow(Activity activity, View view,
+			Class<T> activityClass) {
+		click(view);
+		return follow(activity, activityClass);
+	}
 }
